The start lets me tap things but never long-press them. Screens that delete a cart line, or offer more choices only on a long press of a list row or button, cannot be reached from the command line at all. I want a way to long-press whatever a tap can reach today: a view by its shown text, including list rows, and a view by "#id" or "#id N". Typing "hold " before the usual target should do it. Existing commands, and how they behave, must stay exactly as they are.

Today `act` turns each input line into exactly one kind of gesture. "back" sends the key pair, "swipe #id" fake-drags a pager, "#id" and "#id N" call `performClick` on the matching shown view, "id=text" types, and any other text is matched against shown TextViews. That last case climbs from the matched view to a row of an AdapterView and calls `performItemClick`, or else climbs to the nearest clickable ancestor and calls `performClick`. Nothing anywhere calls `performLongClick` or reaches an item long-click listener. So any behaviour an activity wires to a long press, such as an `OnItemLongClickListener` on a list or an `OnLongClickListener` on a button, cannot be reached from this driver.

The natural shape is a prefix that changes the gesture but not the targeting. I read "hold " at the top of `act`, keep a boolean `hold`, and work out a `target` string, which is the rest of the line trimmed, or the whole command when there is no prefix. The "#" branch and the text branch then test and match `target` instead of `command`. Everything that finds a view stays the same, and only the final press differs. I prefer this to a separate "hold" branch that copies the two tap paths, because the matching, counting and climbing rules have to stay identical to the printed screen, and two copies would drift apart. `target` is assigned once, so it is effectively final and the lambda in the text branch can capture it, just as it captures `command` now.

The prefix must not hijack the other commands. "hold back" does not equal "back" and "hold swipe #x" does not start with "swipe #", so both fall through to the text branch and look for that text, which is the honest reading. The "=" branch gains a `!hold` guard. Without it, "hold a=b" would type into a field, which is not what anyone means by it. With the guard, it searches for a view showing "a=b". A bare "hold" arrives already trimmed by the read loop, so it does not start with "hold " and stays an ordinary text lookup, as it is today.

Two small helpers keep the gesture choice in one place. `press` calls `performLongClick` or `performClick`. `pressable` answers `isLongClickable` for a hold and `isClickable` otherwise. The climbing loops use `pressable` so that a long press climbs to the nearest long-clickable ancestor, not the nearest clickable one. A view with a long-click listener is long-clickable even when nobody set a click listener on it, and the reverse holds too. Without this, a hold on a label inside a long-clickable card would stop at a merely clickable view in between, or miss the card.

Rows need their own handling. AdapterView offers `performItemClick` publicly but has no matching public long-press call, so for a hold I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same row view, position and `getItemIdAtPosition` value that the tap path uses. When the list has no long-click listener, a held row does nothing and the method returns, just as a real long press on such a list would do nothing. It does not fall back to the row's click.

Take a list whose rows show "Apple", with a long-click listener that asks to remove the item. Today, "hold Apple" finds no shown text "hold Apple" and prints (nothing shows "hold Apple"). With the change, target becomes "Apple". The text view is not long-clickable, so the loop climbs to the row, finds the ListView as its parent, and calls the listener with that row's position. If that listener then shows a dialog, settle should find and print it as the top window, since `topWindow` already searches dialog roots. Likewise, "hold #add_btn 2" today finds no shown text "hold #add_btn 2" and prints (nothing shows "hold #add_btn 2"). With the change, it long-presses the second shown `add_btn`. Plain "Apple" and "#add_btn 2" behave exactly as before, because `hold` is false and `target` equals `command`.

The comments above the row loop and the climbing loop speak of taps and clickable views only, so they need to mention the hold case. The class javadoc, which lists the commands, gains a sentence about the prefix. The comment about "N counts from 1" still holds unchanged.

A check of this should pin down four things. A hold on text inside a row reaches the item long-click listener with the right position. A hold on a long-clickable button fires its long-click listener and not its click listener. "hold a=b" does not type. Unprefixed commands print and act as they do now.

@@ -51,8 +51,9 @@
  * The start: runs the shop server stand-in and opens the launcher in Robolectric, the app's host.
  * It prints what the top screen shows, then reads a line at a time: a text taps the view showing
  * it (a list row opens), "#id" taps the view with that id ("#id N" the Nth shown one), "swipe #id"
- * drags that pager one page on, "id=text" types into a field, "back" presses back. Screens the app
- * starts open on top; a closed one hands its result back.
+ * drags that pager one page on, "id=text" types into a field, "back" presses back. "hold " before a
+ * text or "#id" target long-presses it instead of tapping it. Screens the app starts open on top; a
+ * closed one hands its result back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -95,6 +96,9 @@
 
     private void act(String command) {
         View root = topWindow();
+        // A "hold " prefix keeps the usual target but long-presses it; the target is the rest.
+        boolean hold = command.startsWith("hold ");
+        String target = hold ? command.substring(5).trim() : command;
         if (command.equals("back")) {
             // A down event, then an up event, since the back press is handled when the key is
             // released.
@@ -105,8 +109,8 @@
             pager.beginFakeDrag();
             pager.fakeDragBy(-pager.getWidth());
             pager.endFakeDrag();
-        } else if (command.startsWith("#")) {
-            String[] parts = command.substring(1).split(" ");
+        } else if (target.startsWith("#")) {
+            String[] parts = target.substring(1).split(" ");
             int id = id(parts[0]);
             List<View> views = new ArrayList<View>();
             shown(root, view -> view.getId() == id, views);
@@ -114,41 +118,61 @@
             // beyond the matches does nothing.
             int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
             if (n <= views.size()) {
-                views.get(n - 1).performClick();
-            }
-        } else if (command.contains("=")) {
+                press(views.get(n - 1), hold);
+            }
+        } else if (!hold && command.contains("=")) {
             ((EditText) root.findViewById(id(command.substring(0, command.indexOf('='))))).setText(
                     command.substring(command.indexOf('=') + 1));
         } else {
             List<View> views = new ArrayList<View>();
             shown(root, view -> view instanceof TextView
-                    && ((TextView) view).getText().toString().trim().equals(command), views);
+                    && ((TextView) view).getText().toString().trim().equals(target), views);
             if (views.isEmpty()) {
-                System.out.println("(nothing shows \"" + command + "\")");
+                System.out.println("(nothing shows \"" + target + "\")");
                 return;
             }
             View view = views.get(0);
-            // Runs only when the matched view is not clickable itself: climbing its ancestors, a
-            // view whose parent is an AdapterView is a row, so the tap becomes an item click at
-            // that row's position. Example: text in a row layout inside a ListView climbs once, to
-            // the row, and clicks that row.
-            for (View item = view; !view.isClickable() && item.getParent() instanceof View;
+            // Runs only when the matched view is not clickable (long-clickable for a hold) itself:
+            // climbing its ancestors, a view whose parent is an AdapterView is a row, so the tap
+            // becomes an item click at that row's position, and a hold goes to the list's item
+            // long-click listener, if any. Example: text in a row layout inside a ListView climbs
+            // once, to the row, and clicks that row.
+            for (View item = view; !pressable(view, hold) && item.getParent() instanceof View;
                     item = (View) item.getParent()) {
                 ViewParent parent = item.getParent();
                 if (parent instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) parent;
                     int position = list.getPositionForView(item);
-                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                    long itemId = list.getItemIdAtPosition(position);
+                    if (!hold) {
+                        list.performItemClick(item, position, itemId);
+                    } else if (list.getOnItemLongClickListener() != null) {
+                        list.getOnItemLongClickListener().onItemLongClick(list, item, position, itemId);
+                    }
                     return;
                 }
             }
-            // No list row above it: tap the nearest clickable ancestor, or the window root when
-            // none is clickable.
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // No list row above it: press the nearest clickable (long-clickable for a hold)
+            // ancestor, or the window root when none is.
+            while (!pressable(view, hold) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
+            press(view, hold);
+        }
+    }
+
+    /** Taps the view, or long-presses it for a hold. */
+    private static void press(View view, boolean hold) {
+        if (hold) {
+            view.performLongClick();
+        } else {
             view.performClick();
         }
+    }
+
+    /** Whether the view takes the gesture itself: a long press for a hold, else a tap. */
+    private static boolean pressable(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
     }
 
     /** Lets replies arrive, opens started screens, closes finished ones, then prints the top. */
